The test for a match-start service destroyed before its subscription answer is handled can pass without testing anything. The main thread gets only one chance to run the late callback. If the answer arrives after that, it is never handled, and the checks for no socket manager and no open socket pass trivially. The test should keep handling late answers throughout a reasonable period and fail whenever the destroyed service connects. It should also show that the server really answers a service that stays alive, so that a quiet result means something. Both existing checks must stay.

The test creates the service, destroys it at once, waits until the server has seen the subscription request, and then has to prove a negative: that the answer, once handled, neither builds a socket manager nor connects. The answer travels on its own schedule and its callback needs the main looper. At present the test sleeps 500 ms, idles the main looper once with a simulated second, sleeps another 500 ms and asserts.

The weak point is that order. Only an answer already queued at the single idle gets handled. The second sleep gives a socket time to appear, but nothing runs the main looper after it, so an answer that lands during that sleep stays queued while the assertions run. The two conditions then hold because the callback has not happened, not because the service ignored it. On a slow machine the test turns into one that cannot fail, which is worse than one that fails now and then, since nobody notices.

Take an answer that arrives 300 ms after the request has been seen. Under the present lines the idle at about 500 ms runs it and the assertions mean what they say. Now take one that arrives at 700 ms. The idle has already gone by, the second sleep ends at about 1000 ms, the callback is still waiting, and both assertions pass even if the service would happily connect after its destroy. With a look every 50 ms, the 700 ms answer is run at the next look after it lands, and the checks straight after that look see a socket manager if one was made.

So I replace the single idle with a watch: 2000 ms in steps of 50 ms, each step sleeping, idling the looper for the same amount of simulated time, and checking both conditions. That makes forty looks. The simulated time adds up to two seconds where it is one second today, so anything the present idle would have triggered by delay is still reached. Checking at every step also catches a socket that opens and closes again between looks far more often than one check at the end, and it fails early instead of waiting out the window.

Simply adding another idle after the second sleep would be smaller, but it only moves the blind spot: the socket then gets no time to open, and the outcome still hangs on two chosen moments. Lengthening the sleeps has the same flaw at a higher price. The existing wait helper is the wrong tool for this part, because it waits for something to become true, and here the condition is true from the start and must stay so.

A fixed window still cannot prove that the answer came. To back it up I follow the watch with a second service that is left alive and wait until exactly one socket is open. If the server answered nobody, or answered in a form the service rejects, that wait would not succeed and the quiet period would be exposed as empty. The second request goes out after the whole window, so by the time it has led to a socket the first answer has very probably been handled too, and I check the destroyed service's manager once more at that point.

One edge remains at the last look. A callback handled there could start a connection that the server counts only a moment later, so the socket count alone might miss it. The manager check covers this, as the field is presumably set by the callback itself on the main thread. That is why both checks belong together in every look.

The cost is about one extra second of real time in this test plus the second service's connection. I assume that a service built without an intent connects once it gets its answer; the test already creates one that way and sees its request, but the connection still has to be checked by running it. The description at the top of the file needs to mention the watch and the living service, and the duration type gets a normal import now that the watch uses it.

@@ -3,7 +3,8 @@
  * MatchStartService intent out of the started services and creates the service from it. It then
  * waits for one matchWsInfo socket, pushes a GB01 frame, and checks the tip dialog and the live
  * room its go-see button opens. The second test destroys the service before its subscription
- * answer is handled and checks that no socket is opened.
+ * answer is handled and watches for a while that no socket is opened. A service left alive then
+ * has to connect, which shows that the server does answer.
  */
 package com.branezo.liveapp.socket;
 
@@ -30,8 +31,15 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.Duration;
+
 /** The match-start reminder: signing in starts it, it subscribes at the stand-in, and a GB01 frame pops the tip over the app. */
 public class MatchStartServiceTest extends AppTest {
+
+    /** How long a destroyed service is watched for a socket it must not open. */
+    private static final long WATCH_MS = 2000;
+    /** The pause before each look during that time. */
+    private static final long WATCH_STEP_MS = 50;
 
     @Test
     public void matchStartFrameShowsTheTipAndGoSeeOpensTheRoom() {
@@ -80,14 +88,27 @@
         ServiceController<MatchStartService> service = Robolectric.buildService(MatchStartService.class).create();
         service.destroy();
         waitFor(() -> !server.requests("/api/chat/matchWsInfo").isEmpty());
-        // The answer reaches the main thread after the destroy.
-        Thread.sleep(500);
-        // The sleeps give the answer time to arrive, and idling the main looper between them runs
-        // the callback that comes after destroy.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        Thread.sleep(500);
-        // That callback must neither create a socket manager nor connect.
+        // The answer reaches the main thread after the destroy, at a moment not known here.
+        assertOpensNoSocket(service.get());
+
+        // A service left alive does connect, so the quiet above is not that of a server which
+        // answers nobody. The destroyed one still has no socket manager by then.
+        Robolectric.buildService(MatchStartService.class).create();
+        waitFor(() -> server.openSockets("matchWsInfo") == 1);
         assertNull(service.get().webSocketManager);
-        assertEquals(0, server.openSockets("matchWsInfo"));
+    }
+
+    /**
+     * Watches a destroyed service for WATCH_MS. Every look first idles the main looper, so an
+     * answer is handled soon after it arrives, however late in the watch that is. Its callback must
+     * neither create a socket manager nor connect.
+     */
+    private void assertOpensNoSocket(MatchStartService destroyed) throws InterruptedException {
+        for (long watched = 0; watched < WATCH_MS; watched += WATCH_STEP_MS) {
+            Thread.sleep(WATCH_STEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WATCH_STEP_MS));
+            assertNull("a destroyed service creates no socket manager", destroyed.webSocketManager);
+            assertEquals("a destroyed service opens no socket", 0, server.openSockets("matchWsInfo"));
+        }
     }
 }
